The relationship a curator chooses for an allele's gene link is ignored. Existing gene links never get their edited relationship saved, and new links are always stored as "is_an_allele_of". Both should honour the submitted relationship, keeping the old behaviour when none is given.

In updateGene, each existing gene link's values are read into paramsValues in the order relationship, genefeature, obsolete. Only indexes 1 and 2 are written, to gene_feature_site and is_obsolete, so the relationship value at index 0 is gathered and then dropped. For new links, addGeneAlleleLink puts the literal "is_an_allele_of" into relationship_type. The form probably offers an addGene_relationship field, since that name is used elsewhere in this servlet. The relationship is a property of a gene–allele link a curator cannot change through this form today.

For existing links I write relationship_type from paramsValues[0], but only when it is non-empty. The other fields overwrite with "" when their parameter is absent. The relationship, however, has never been touched by this path, so blanking it on a form that does not send the field would be a regression. For new links I read addGene_relationship inside addGeneAlleleLink, where the column map is built. If the value is empty I fall back to "is_an_allele_of". This keeps the private method's signature as it is and needs no change in addGeneToThisAllele. The same relationship therefore goes to every related gene id that the loop links, just as the feature site does.

Two comments become false and need rewording. One is the comment about indexes 1 and 2 in updateGene. The other is the comment saying new links always carry a fixed type. No new imports are needed, because StringUtils.safeGetParameter and state are already used in this class.

Two examples. A request with updateGeneLink_7_relationship=is_a_variant_of currently leaves link 7's relationship_type alone; afterwards it stores is_a_variant_of. If that parameter is missing or empty, link 7's relationship_type stays as it was in both cases. A new link submitted with addGene_relationship=is_a_variant_of is currently stored as is_an_allele_of; afterwards it is stored as is_a_variant_of. With no addGene_relationship it remains is_an_allele_of. A test should pin down each of these, and the empty-value case in particular.

@@ -370,8 +370,12 @@
             paramsValues[thisParam] = StringUtils.safeGetParameter(updateParams[thisParam], state.getRequest(), "");
          }
          try {
-            // Index 1 holds the genefeature value and index 2 the obsolete value, following the
-            // updateParams order.
+            // Index 0 holds the relationship, index 1 the genefeature value and index 2 the
+            // obsolete value, following the updateParams order. An empty relationship leaves the
+            // stored relationship_type unchanged.
+            if (paramsValues[0].length() > 0) {
+               link.updateThisField(id, "relationship_type", paramsValues[0], user_id);
+            }
             link.updateThisField(id, "gene_feature_site", paramsValues[1],user_id);
             link.updateThisField(id, "is_obsolete", paramsValues[2], user_id);
          } catch(SQLException e) {
@@ -410,8 +414,13 @@
       final HashMap col_values = new HashMap();
       col_values.put("pub_gene_id", geneId);
       col_values.put("pub_allele_id", alleleId);
-      // New gene links always carry this fixed relationship type.
-      col_values.put("relationship_type", "is_an_allele_of");
+      // New gene links take the relationship chosen on the add form, falling back to
+      // is_an_allele_of when none is given.
+      String relationship = StringUtils.safeGetParameter("addGene_relationship", state.getRequest(), "");
+      if (relationship.length() == 0) {
+         relationship = "is_an_allele_of";
+      }
+      col_values.put("relationship_type", relationship);
       col_values.put("gene_feature_site", geneFeatureSite);
       col_values.put("entered_by", userId);
       col_values.put("updated_by", userId);
